The Pravail parser labels each started telnet, ssh, ftp, tftp, http and https service with the OS version read so far. When the captured configuration lists its services before the "set version" line, those entries are stored as a bare "Ddos_Pravail " with no version, even though the capture does hold one. Inventory results then depend on the order in which the device printed its configuration. Service entries should carry the device's version wherever the version line appears. A capture with no version line should still give what it gives today, and every other extracted fact should stay the same.

Today getDdosPravail makes one pass over constName.arrList and tests every line on its own. The local strOS starts as an empty string. The "set version " branch is the only place it changes: it becomes the last space-separated token plus "^-^-^-", and at the same time an NW entry is put. The six service branches build their value as "Ddos_Pravail " + strOS, so they use whatever strOS is at that moment. The comment on the telnet branch already admits the problem: the value is only "Ddos_Pravail " if the version line comes later.

That is the real gap. The parser does not keep block state on purpose, and each line is meant to stand alone. The version is the one fact that other lines depend on, and the single pass makes those lines depend on where it sits. Suppose a capture holds "services ssh start" and then "set version 5.8.1". Today it gives BIN ssh with "Ddos_Pravail " and NW with "5.8.1^-^-^-". The same capture with the two lines swapped gives BIN ssh with "Ddos_Pravail 5.8.1^-^-^-". Two descriptions of the same device produce different inventory rows.

I want the version known before any service is reported, so I resolve the OS string before the main loop. One option is to buffer service entries during the loop and put them after it. That would move every BIN and WEB service entry behind the snmp entry and behind the defaults, and a consumer may rely on that relative order. A short pre-scan of arrList keeps every put in its current order and only changes the OS text inside the service values. ConfigLoad builds the parser with its ConstNames and calls getDdosPravail(mgrCode) once. Walking the list twice is probably harmless, because arrList is read through iterator() and nothing in this class changes it.

The pre-scan is a private method, findOsString. It walks arrList and stops at the first line starting with "set version ". For that line it returns the last token of split(" ") plus "^-^-^-", the same expression the loop uses today. If no such line exists it returns "". That matches what service entries get today in a capture with no version, where strOS never leaves its initial value. The NW default "-^-^-^-" stays where it is and is still written only when versionCheck stays false, so the pre-scan does not touch the NW category at all.

In the main loop, strOS is initialised from findOsString instead of "". The version branch no longer writes to strOS. It still sets versionCheck and still puts NW with its own line's token plus "^-^-^-". If a capture somehow holds two version lines, each one still produces its own NW entry exactly as before. What changes in that odd case is that every service entry now carries the first version rather than the most recent one before it. I think one OS string per device is the more sensible result, and I will say so in the comment on the branch.

Several details of split(" ") are worth checking against the pre-scan. Splitting "set version " leaves only "set" and "version", because trailing empty strings are dropped. So the token is "version", which is what the loop produced before, and the pre-scan produces it too. A version followed by extra spaces behaves the same in both places, because both use the same expression. Nothing here can throw: startsWith("set version ") guarantees at least two tokens.

While I am changing the service branches anyway, the six near-identical if blocks are the other awkward part. They differ only in the service name and in the category, BIN or WEB. Each builds the same "Ddos_Pravail " + strOS value by hand, and the telnet one even lacks the space after its comma. I replace them with two name lists, BIN_SERVICES holding telnet, ssh, ftp and tftp in their current order, and WEB_SERVICES holding http and https. A helper, putStartedServices, tests each name as "services NAME start" with contains and puts the matching category, name and value. Adding another service later then means adding a name to a list rather than copying a block.

The order of the checks within a line has to survive this. Today a line is tested for telnet, ssh, ftp and tftp, then the snmp chain, then http and https. I keep the snmp if/else chain untouched between the two helper calls. The BIN call sits where the four BIN blocks were and the WEB call where the two WEB blocks were. So even a strange line that matched several patterns would emit puts in the same sequence.

The substring tests need a careful reading, because contains is loose. "services tftp start" does not contain "services ftp start", since the character after "services " is "t". "services https start" does not contain "services http start", since an "s" sits between "http" and " start". Building the pattern as "services " + name + " start" gives exactly the strings that are literal today, so no line starts or stops matching.

The other branches stay as they are: system name, the "conf show" prompt, the ip interfaces address with its "/p" suffix stripped, snmp, the three defaults, MANAGER, ASSETCD and the null placeholders. The class header comment says every line is checked independently with no block state. That is still true of the main loop, but it should now mention the version pre-scan and why it exists. The comment on the telnet branch about the OS "seen so far" becomes false and goes away with the block. The comment above the version branch also needs rewording, because that branch no longer feeds the service entries.

The constants sit just below the constName field as private static final String arrays, so no name other code relies on changes. The two helpers go at the end of the class. findOsString uses its own iterator and returns early on the first match. putStartedServices takes the line, the category, the name list and the OS string. getDdosPravail keeps its signature, so the call site compiles and behaves the same for every capture whose version line comes first.

Caller-visible differences are limited to service values in BIN and WEB. A capture with services listed before the version line now gets the version in those values instead of a bare "Ddos_Pravail ". A capture with several version lines gets the first version on every service entry. Captures without a version line, and captures whose version line comes first, produce exactly the same puts in the same order as now.

A test should feed arrList a capture with "services telnet start", "services https start" and "snmp version set 2" ahead of "set version 5.8.1". It should expect BIN telnet and WEB https with "Ddos_Pravail 5.8.1^-^-^-", snmp with "v2c^-^-^-", and one NW entry. A second case with no version line should pin service values of "Ddos_Pravail " and NW "-^-^-^-". A third should check that "services tftp start" yields only tftp and not ftp.

@@ -1,7 +1,9 @@
 /*
  * Extracts facts from captured Pravail command output in the shared ConstNames object, reporting
- * each through put. Every line of arrList is checked independently against fixed prefixes and
- * substrings, with no block state between lines. The checks cover version, system name, prompt,
+ * each through put. The capture is first scanned for its version line, so that service entries
+ * carry the OS version wherever that line appears. Every line of arrList is then checked
+ * independently against fixed prefixes and substrings, with no block state between lines.
+ * The checks cover version, system name, prompt,
  * interface address, started services and SNMP version. Dash defaults follow for a missing
  * version, hostname or address. The manager code, asset code and null placeholders for the
  * remaining categories are then added. The caller must populate arrList first.
@@ -22,6 +24,16 @@
 	 */
 	private ConstNames constName;
 	
+	/**
+	 * Services reported under BIN when a "services NAME start" line is found, checked in this order.
+	 */
+	private static final String[] BIN_SERVICES = {"telnet", "ssh", "ftp", "tftp"};
+	
+	/**
+	 * Services reported under WEB when a "services NAME start" line is found, checked in this order.
+	 */
+	private static final String[] WEB_SERVICES = {"http", "https"};
+	
 	public DdosPravail(ConstNames cName) {
 		this.constName = cName;
 	}
@@ -38,7 +50,8 @@
 	
 	public void getDdosPravail(String mgrCode) {
 		String strLines = "";
-		String strOS = "";
+		// Resolved before the loop so every service entry carries the version, wherever it appears.
+		String strOS = findOsString();
 		String tempStr = "";
 	
 		
@@ -60,11 +73,9 @@
 				
 				String strIters[] = strLines.split(" ");
 				
-				// "set version X" yields strOS "X^-^-^-", which later service entries append to
-				// "Ddos_Pravail ".
-				strOS = strIters[strIters.length-1] + "^-^-^-";				
-				
-				constName.put("NW", "Ddos_Pravail", strOS);
+				// "set version X" is reported as "X^-^-^-". Service entries take their OS string from
+				// the first such line, resolved before this loop.
+				constName.put("NW", "Ddos_Pravail", strIters[strIters.length-1] + "^-^-^-");
 				
 			}//end of if
 			
@@ -108,34 +119,9 @@
 			}//end of if
 			
 			
-			if(strLines.contains("services telnet start")) {
-				
-				// Uses the OS string seen so far, so this is only "Ddos_Pravail " if the version
-				// line comes later.
-				constName.put("BIN", "telnet","Ddos_Pravail "+strOS);
-				
-			}//end of if
-			
-			
-			if(strLines.contains("services ssh start")) {
-				
-				constName.put("BIN", "ssh", "Ddos_Pravail "+strOS);
-				
-			}//end of if
-			
-			
-			if(strLines.contains("services ftp start")) {
-				
-				constName.put("BIN", "ftp", "Ddos_Pravail "+strOS);
-				
-			}//end of if
-			
-			
-			if(strLines.contains("services tftp start")) {
-				
-				constName.put("BIN", "tftp", "Ddos_Pravail "+strOS);
-				
-			}//end of if
+			// Started services use the OS string resolved before the loop, so the position of the
+			// version line in the capture does not matter.
+			putStartedServices(strLines, "BIN", BIN_SERVICES, strOS);
 			
 			
 			
@@ -155,17 +141,7 @@
 			}//end of if
 			
 			
-			if(strLines.contains("services http start")) {
-				
-				constName.put("WEB", "http", "Ddos_Pravail "+strOS);
-				
-			}//end of if
-			
-			if(strLines.contains("services https start")) {
-				
-				constName.put("WEB", "https", "Ddos_Pravail "+strOS);
-				
-			}//end of if
+			putStartedServices(strLines, "WEB", WEB_SERVICES, strOS);
 			
 		}//end of while
 		
@@ -190,4 +166,50 @@
 				
 	}//end of getDdosPravail	
 	
+	
+	/**
+	 * Returns the OS string "X^-^-^-" from the first "set version X" line of arrList, or an empty
+	 * string when the capture has no version line.
+	 */
+	private String findOsString() {
+		
+		Iterator<String> arrListIter = constName.arrList.iterator();
+		
+		while(arrListIter.hasNext()) {
+			
+			String strLines = arrListIter.next();
+			
+			if(strLines.startsWith("set version ")) {
+				
+				String strIters[] = strLines.split(" ");
+				
+				return strIters[strIters.length-1] + "^-^-^-";
+				
+			}//end of if
+			
+		}//end of while
+		
+		return "";
+		
+	}//end of findOsString
+	
+	
+	/**
+	 * Puts each service of services whose "services NAME start" text occurs in strLines under
+	 * category, with the value "Ddos_Pravail " followed by strOS.
+	 */
+	private void putStartedServices(String strLines, String category, String[] services, String strOS) {
+		
+		for(int i = 0; i < services.length; i++) {
+			
+			if(strLines.contains("services " + services[i] + " start")) {
+				
+				constName.put(category, services[i], "Ddos_Pravail "+strOS);
+				
+			}//end of if
+			
+		}//end of for
+		
+	}//end of putStartedServices
+	
 }//end of class
